When a user rates the app three stars or fewer and taps submit, the feedback email opens with only a subject line. Replies arrive with no hint of which app version or device the user is on. Anyone acting on them has to write back and ask. The email should start with a short block giving the app version, the device and the Android release. The user can still edit it before sending.

In the liked path, the submit branch checks `openStore` first and then `sendFeedback`. When only `sendFeedback` is set, which happens after a tap on one of the first three stars, it builds a SENDTO intent with a mailto URI. It writes `KEY_SHOW_RATE_DIALOG`, sets the SUBJECT extra from the `feedback_message` string, starts the activity through `safedkStartActivity` and dismisses. No TEXT extra is set, so the mail app opens with an empty body. Low ratings are the ones most likely to describe a bug, and these emails carry no app version or device details to go with them.

I want to prefill the body through the standard TEXT extra on the same intent. A small private static helper in this class builds it, so the branch stays as short as the store branch next to it. I could add the details to the subject instead, but subjects get truncated and the current subject is a translated string that users and inboxes probably rely on. Putting the details in the body leaves the subject exactly as it is. I could also collect the selected star count and send it, but the star listeners only write the two booleans on `RateDialog`. This class has no record of which star was tapped, so I limit the body to facts the activity itself can give: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, plus `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

Looking up the package info can throw `PackageManager.NameNotFoundException`. If that happened inside the outer try, the email would never open and the dialog would stay up. The helper therefore catches it itself, prints the stack trace as the file does elsewhere, and leaves out the version line. The device and Android lines are always present. The body starts with two blank lines and a dashed separator, so the cursor lands above the details and the user can type their message first. The store path, the shake when no star is chosen, the not-liked exit path and the order of preference write, start and dismiss all stay as they are. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

Take a device where `versionName` is "2.0", running Android 13 at API level 33, with the third star tapped and then submit. Today the mail app opens with the subject and an empty body. With the change, the body is a blank gap followed by "----------", then "App version: 2.0", then "Device:" with the manufacturer and model, then "Android: 13 (API 33)". With four or five stars, `openStore` is true and the store intent is started as before, so nothing reaches the helper.

A test should capture the started intent in the email path and check three things: the SUBJECT extra is unchanged, the TEXT extra contains the "Android:" line with the SDK level, and it contains the "App version:" line when the package lookup succeeds. A second case should make the package lookup fail. It should check that the intent is still started with a body that lacks the version line and that the dialog is dismissed.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -131,6 +134,8 @@
                         Intent intent2 = new Intent("android.intent.action.SENDTO");
                         intent2.setData(Uri.parse("mailto:contact@app.example"));
                         intent2.putExtra("android.intent.extra.SUBJECT", baseAdActivity.getString(R.string.feedback_message));
+                        // Prefill the body with app and device details; the user can still edit it.
+                        intent2.putExtra("android.intent.extra.TEXT", RateDialogClickListener.buildFeedbackBody(baseAdActivity));
                         RateDialogClickListener.safedkStartActivity(baseAdActivity, intent2);
                         rateDialog.dialog.dismiss();
                         return;
@@ -160,4 +165,22 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the prefilled feedback email body with the app version and device details, leaving
+     * room above them for the user's message. The version line is left out if it cannot be read.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            body.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
